The driving tips pager loses things the user should keep. Tips that arrive before the pager exists crash the screen, and rebuilding the screen's view puts the no-tips placeholder back even though tips were already received. When a new list arrives, or the screen is recreated, nothing returns the user to the tip they were reading. Tips that come early should appear once the pager is ready, received tips should survive a view rebuild, and the reader should stay on the same tip, or as close as possible if it is gone. An empty result still shows the placeholder.

The fragment treats every list of tips as something to push straight into the adapter and then forget. onTipsChanged logs the count, swaps an empty list for the placeholder, calls mAdapter.UpdateTips and rebinds the indicator. No field holds the received list, and none records which tip the user is on. The crash, the returning placeholder and the lost place all come from that missing state.

The crash is the plainest of the three. mAdapter and mPager are assigned only in onActivityCreated, and the header comment admits that tips must not arrive earlier. onTipsChanged is a public bus subscriber, though, so its timing is decided by whoever posts. If a list comes first, the getString call for analytics can fail on an unattached fragment, and if that gets through, mAdapter is still null when UpdateTips is called.

The second loss is in onActivityCreated itself. It always builds the adapter from a freshly made placeholder. A fragment instance can have its view destroyed and built again, for instance on return from the back stack, and then it shows the no-tips text until somebody posts a list again, although it has already been given one.

The third concerns the reader's place. ViewPager does save its current index, but after recreation it restores that index against an adapter holding one placeholder page, so the index is clamped to 0. When the real tips arrive, nothing asks for the old page. On a plain refresh the pager can at best hold on to an index, and an index says nothing about which tip now sits there.

I want two kinds of state. One is the list: mTips for what is on the pages, null while the placeholder is up, and mPendingTips for a list that came with no pager to show it. The other is the place: a position and a page title, which outlive both the pages and, through the saved state bundle, the fragment instance. I keep the tips themselves out of the bundle, because I don't know that the model classes can be written to one, and the list will probably be delivered again anyway.

The place has to be identified by something. Comparing DrivingTip objects would rest on an equals I have not checked, and a refreshed list probably holds new objects. The adapter's getPageTitle is available, but titles may repeat when several tips share a category. So I look for the page with the same title nearest to the old position, and fall back to the old position clamped to the last page. If all titles were equal or null, the nearest match would be the old index itself, so the search degrades to keeping the index.

Take pages titled Speed, Braking, Phone with the user on Braking, position 1. A refresh brings Speed, Phone, Cornering, Braking. Under the present lines no page is chosen after UpdateTips, so a pager that stays on index 1 now shows Phone. With the new lines the remembered place is 1 and "Braking", the only match is index 3, and the pager goes there. If Braking were missing from a two-page list and the user had been at position 4, the fallback would give min(4, 1), which is page 1.

Now recreation, with the user on position 2, "Phone". Today the new instance shows one placeholder page and then whatever the pager makes of the arriving list, most likely page 0. With the new lines onCreate reads back 2 and "Phone", and the placeholder leaves them alone because mTips is null. The first real list then takes the pager to the page titled Phone. A second rotation before any tips arrive writes the same two values out again, so nothing is lost there either.

I considered recording the place in onPageSelected. The trouble is that changing the adapter can itself make the pager select another page, and the listener could not tell that from a swipe without a flag. Reading mPager.getCurrentItem at the moments when the pages are about to go away is simpler: before an update, when state is saved, and when the view is destroyed. In onTipsChanged the order matters, since rememberPlace must see the old mTips and the old adapter contents before takeTips replaces anything.

Restoring also has an order. Inside onActivityCreated it would be too early, because the fragment's view state is restored after that and ViewPager would put its own saved index on top. onViewStateRestored runs after that step, so the place is applied there. In onTipsChanged it is applied after the indicator is rebound, so that the circles hear about the page change. I pass false for smooth scrolling, since sliding past several pages would look like something the user did.

An empty result deserves care. It still shows the placeholder, and its own size is still what gets logged, because takeTips logs before it decides whether to keep the list. With mTips null, rememberPlace returns early, so the position of the placeholder page never overwrites the real place. If a full list follows, the reader goes back to the earlier tip. The placeholder is now built in one method, pagesToShow, instead of two copies that have to match, and java.util.Arrays is no longer needed.

For a list that arrives with no pager, the received count is logged when onActivityCreated takes the list up, because the strings need an attached fragment. If several arrive in that gap, only the last is shown and logged, and an empty last one wins over a full earlier one, just as it would with the pager present. onDestroyView clears mPager so that later lists wait in the same way. I leave mAdapter set, because the page listener probably still asks it for titles while the old view animates out.

Some things stay outside this. The screen is opened elsewhere by its TAG through newInstance, and a brand-new instance with no saved state starts at the first tip, as it should. Both names keep their form, and so does the onTipsChanged signature. Moving the pager to a remembered page probably triggers the scroll listener's view event, which seems right, since that tip is then on display.

A test should pin down the refresh that moves the current title, the refresh that drops it from a shorter list, and two equal titles where the nearer one must win. At equal distance the lower index wins, because the comparison is strict. Beyond that I would check a list delivered before onActivityCreated, a view rebuild that keeps the received tips, and a save and restore with the placeholder in between. The last sequence worth covering is full, empty, full, which must end on the tip the user was reading at the start.

@@ -1,11 +1,12 @@
 /*
  * Pages through driving tips with a circle indicator under the pager. onActivityCreated seeds the
- * adapter with one placeholder no-tips entry, binds it to the pager and indicator found in the
+ * adapter with the latest tips, or with one placeholder no-tips entry when there are none, binds it
+ * to the pager and indicator found in the
  * activity, and logs an analytics event as pages scroll. onTipsChanged takes tip lists from the
  * event bus or from the observer built by getUserCurrentScoreResponseHandler. It swaps an empty or
  * missing list for the same placeholder, pushes the list into the adapter and rebinds the
- * indicator. It uses mAdapter and mPager, so tips must not arrive before onActivityCreated has set
- * them.
+ * indicator. Tips that arrive while there is no pager wait for the next onActivityCreated. The tip
+ * being read is looked for again after the pages change and after the screen is recreated.
  */
 package com.talvario.drivewell.app;
 
@@ -23,7 +24,6 @@
 import com.talvario.sdk.Model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -45,6 +45,17 @@
     PageIndicator mIndicator;
     protected Model mModel;
 
+    private static final String STATE_READ_POSITION = "tips_read_position";
+    private static final String STATE_READ_TITLE = "tips_read_title";
+
+    // tips that came while there was no pager to show them
+    private DrivingTips mPendingTips;
+    // tips on the pages; null while the placeholder is shown
+    private DrivingTips mTips;
+    // position and page title of the tip being read; they outlive the pages
+    private int mReadPosition;
+    private String mReadTitle;
+
     // forwards received tips; on a network failure the current tips are kept
     private Observer<DrivingTips> getUserCurrentScoreResponseHandler() {
         // onSubscribe keeps no Disposable, so nothing here can cancel the request; only onNext
@@ -84,13 +95,13 @@
         super.onActivityCreated(savedInstanceState);
         mModel = mActivity.getModel();
 
-        // The placeholder keeps the pager from being empty before any tips arrive; onTipsChanged
-        // builds an identical one for empty results.
-        DrivingTip noTips = new DrivingTip(getString(R.string.body_no_tips), "0");
-
-        List<DrivingTip> placeholderTips = Arrays.asList(noTips);
+        // tips that came too early for the pager are taken up now
+        if (mPendingTips != null) {
+            takeTips(mPendingTips);
+            mPendingTips = null;
+        }
         mAdapter = new TipsViewPagerFragmentAdapter(
-                mActivity.getSupportFragmentManager(), new DrivingTips(placeholderTips));
+                mActivity.getSupportFragmentManager(), pagesToShow());
 
         mPager = mActivity.findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
@@ -124,6 +135,13 @@
         });
 
         indicator.setSnap(true);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onActivityCreated: the pager restores its own saved index after that.
+        restorePlace();
     }
 
     @Override
@@ -134,6 +152,11 @@
         // Set here because both the observer's error path and the page listener read the analytics
         // title.
         mAnalyticsTitle = getString(R.string.analytics_tips);
+
+        if (savedInstanceState != null) {
+            mReadPosition = savedInstanceState.getInt(STATE_READ_POSITION);
+            mReadTitle = savedInstanceState.getString(STATE_READ_TITLE);
+        }
     }
 
     @Override
@@ -142,27 +165,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_READ_POSITION, mReadPosition);
+        outState.putString(STATE_READ_TITLE, mReadTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // Later tips wait for the next pager. mAdapter stays set, as the page listener may still
+        // ask it for titles while the old view leaves the screen.
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     @Subscribe
     public void onTipsChanged(DrivingTips tips) {
-        // The count logged just below is taken before the fallback, so an empty result is logged
-        // with its own size, not with the single placeholder.
         CLog.d(TAG, "onTipsChanged " + tips);
-        // analytics
-        DwApplication.AppAnalyticsSingleton.logResultAnalytics(mAnalyticsTitle, getString(R.string.analytics_response_tips_tipsreceived), tips.size());
-
-        // fall back to the placeholder tip when none were returned
-        if (tips.tips == null || tips.tips.size() == 0) {
-            // Example: a result with a null list or zero tips becomes a one-entry list holding the
-            // no-tips text.
-            List<DrivingTip> list = new ArrayList<DrivingTip>();
-            DrivingTip noTips = new DrivingTip(getString(R.string.body_no_tips), "0");
-            list.add(noTips);
-            tips = new DrivingTips(list);
-        }
+        if (mPager == null) {
+            mPendingTips = tips;
+            return;
+        }
+
+        // the place must be read before the old tips are replaced
+        rememberPlace();
+        takeTips(tips);
+        tips = pagesToShow();
 
         // Only logs each tip's type; nothing here filters or reorders the list.
         for (DrivingTip tip : tips.tips) {
@@ -181,6 +216,55 @@
         indicator.setViewPager(mPager);
         indicator.setSnap(true);
 
+        // last, so that the indicator follows the page change
+        restorePlace();
+    }
+
+    // Logs the count as received, so an empty result is logged with its own size, and keeps the
+    // result only if there are tips in it.
+    private void takeTips(DrivingTips tips) {
+        // analytics
+        DwApplication.AppAnalyticsSingleton.logResultAnalytics(mAnalyticsTitle, getString(R.string.analytics_response_tips_tipsreceived), tips.size());
+        mTips = (tips.tips == null || tips.tips.size() == 0) ? null : tips;
+    }
+
+    // the received tips, or a single placeholder tip so that the pager is never empty
+    private DrivingTips pagesToShow() {
+        if (mTips != null) {
+            return mTips;
+        }
+        List<DrivingTip> list = new ArrayList<DrivingTip>();
+        list.add(new DrivingTip(getString(R.string.body_no_tips), "0"));
+        return new DrivingTips(list);
+    }
+
+    // the placeholder is no place to return to, so it leaves the remembered one alone
+    private void rememberPlace() {
+        if (mPager == null || mTips == null) {
+            return;
+        }
+        mReadPosition = mPager.getCurrentItem();
+        mReadTitle = String.valueOf(mAdapter.getPageTitle(mReadPosition));
+    }
+
+    // Titles can repeat, so the match nearest to the old position wins. Without a match the old
+    // position is used, or the last page if the list has become shorter.
+    private void restorePlace() {
+        if (mPager == null || mTips == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        int place = -1;
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(mAdapter.getPageTitle(i)).equals(mReadTitle)
+                    && (place < 0 || Math.abs(i - mReadPosition) < Math.abs(place - mReadPosition))) {
+                place = i;
+            }
+        }
+        if (place < 0) {
+            place = Math.max(0, Math.min(mReadPosition, count - 1));
+        }
+        mPager.setCurrentItem(place, false);
     }
 
 
